The move detector only compares each accelerometer reading with the one just before it. Readings arrive every few tens of milliseconds, so a slow but large move never shows up as a big enough step. A camera slowly tilted or drifted to a new aim is never reported, even though the total change is far past the threshold. The detector should report a listener once the acceleration has moved far enough from where it stood when that listener was last told, or first started watching, however gradually the change built up.

Today `onSensorChanged` keeps one shared `lastValues` array. Each new reading is compared with it, and `lastValues` is then overwritten. The change is the length of the difference vector. Every listener whose `getSignificantMoveThreshold()` is strictly below that length is collected and called outside the lock. The very first reading after the sensor starts only seeds `lastValues`. Because every comparison is between neighbours, what gets measured is the speed of the change per sample interval, not how far the device has moved.

That is the cause of the gap. At `SENSOR_DELAY_UI` the samples are close together, so a deliberate slow pan spreads its change over many small steps. Take a path from (0, 0, 9.8) through (1, 0, 11.1) and (2, 0, 12.5) to (3, 0, 13.8). The steps are about 1.64, 1.72 and 1.64. With a threshold of 4, the present code never fires on this path, although the start and end are 5 apart. The same reading, with a threshold of 4, fires when reached in one jump. For a camera controller that is the wrong way round. Such a controller probably wants to know that the scene has changed, not that the hand was quick.

The fix I want is a reference reading per listener instead of one shared previous reading. Each listener is compared with its own reference. When the difference exceeds its threshold, the listener is called and the current reading becomes its new reference. So a move is reported once, and the next one is measured from the point where it was reported. On the same path with a threshold of 4, the reading (2, 0, 12.5) is 3.36 from the reference and does not fire. The reading (3, 0, 13.8) is 5 away and fires, and after that (3, 0, 13.8) is the reference. The existing one-jump example still gives a change of 5, and the strict test stays.

The reference has to be per listener, not one global one. Thresholds differ, and a listener with a low threshold resets often. Resetting a shared baseline whenever any listener fires would make the listener with the high threshold miss moves, the same problem as today. So the `listeners` set becomes a `LinkedHashMap` from listener to its reference array. That keeps registration order for the callbacks, and `containsKey` keeps duplicate registration harmless. A null value means "not seeded yet".

I could also consider a low-pass filter or averaging several consecutive readings. That would only smooth the step size. A slow enough move would still slip under the threshold. Comparing with a held reference is the direct answer, and it needs no new tuning constant.

Registration needs care. A duplicate is ignored entirely and keeps its reference, the same as the set ignored it before. When the map is empty and an accelerometer exists, the sensor is switched on and `lastValues` is cleared as before. Then the listener is put with `lastValues` as its reference. Right after a start that is null, so the next reading seeds it. A listener joining a sensor that is already running starts from the latest reading, so it can fire on the very next sample instead of spending one on seeding. Sharing that array between listeners is safe because every reading is copied into a fresh array and no stored array is ever written again. I will say so in the field comment. I call `registerListener` while still holding the lock. A callback that arrives meanwhile waits on the monitor, so it cannot run against a half-updated map.

Unregistration uses `references.keySet().remove(listener)`. Its boolean result keeps the current rule that an unknown listener does not switch the sensor off for the others. `references.remove` would not work here, because it returns the value, and that is null for an unseeded listener.

In `onSensorChanged`, the reading is copied once into `current` and stored as `lastValues`. Then the loop walks `entrySet()`. A null reference is seeded with `current` and skipped, so on the first reading after a start nobody is called, as before. Otherwise the distance is computed, and on a hit the listener is collected and `entry.setValue(current)` resets its reference. `setValue` during iteration is not a structural change, so there is no risk of a concurrent modification. The distance moves into a small static helper to keep the loop readable. The snapshot array and the calls outside the lock stay as they are, so a listener may still unregister itself from its callback.

Several comments become false and must be rewritten. These are the file header that says readings are compared with the previous one, the class Javadoc that speaks of a change "between two readings", the field comment on the listener set, the comment about `add` returning false for duplicates, and the comment that the first reading only seeds `lastValues`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `LinkedHashSet` and `Set` are still used for the collected listeners.

Callers notice one thing. The `AutoSnappingController` registers and unregisters its listener with the same two methods, and their signatures stay. That listener will now also be told about slow, cumulative moves, which is the intended difference. A sensor held still stays quiet, because the difference to the reference stays small. After a fire, a listener is not told again until the device moves a full threshold away from the new position.

A test should drive `onSensorChanged` with the four-step path above. With a threshold of 4, it should show exactly one call, on the last reading. A second listener with threshold 5 should see none, and one with threshold 1 should fire repeatedly as its reference follows. It should also pin down these cases: the first reading after a start calls nobody, a listener registered while running compares against the latest reading, a duplicate registration neither resets the reference nor restarts the sensor, and removing an unseeded listener as the last one switches the sensor off.

@@ -1,8 +1,9 @@
 /*
  * Shares one accelerometer subscription among many listeners. Registration switches the sensor on
- * and off, onSensorChanged compares each reading with the previous one, and listeners whose
- * threshold the change exceeds are called back. The instance lock guards the shared state: the
- * listener set and the last reading.
+ * and off, onSensorChanged compares each reading with every listener's own reference reading, and
+ * listeners whose threshold the change exceeds are called back and take the new reading as their
+ * reference. The instance lock guards the shared state: the listeners with their references and
+ * the last reading.
  */
 package net.syvodor.snap.camera.sensor;
 
@@ -12,23 +13,33 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Watches the accelerometer while listeners are registered. When the acceleration changes between
- * two readings by more than a listener's threshold (length of the difference vector, in m/s²),
- * that listener is told of a significant move.
+ * Watches the accelerometer while listeners are registered. Each listener keeps a reference
+ * reading. When the acceleration differs from that reference by more than the listener's threshold
+ * (length of the difference vector, in m/s²), the listener is told of a significant move and the
+ * current reading becomes its new reference. A slow move therefore builds up until it is caught,
+ * instead of being lost in small steps between consecutive readings.
  */
 public class SignificantMoveCatcher implements SensorEventListener {
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     /**
+     * Maps each listener to its reference reading, or to null until a first reading seeds it.
      * Keeps registration order for the callbacks and ignores a second registration of the same
-     * listener.
+     * listener. Reference arrays are never written after they are created, so one reading may be
+     * shared by several listeners.
      */
-    private final Set<SignificantMoveListener> listeners = new LinkedHashSet<SignificantMoveListener>();
+    private final Map<SignificantMoveListener, float[]> references =
+            new LinkedHashMap<SignificantMoveListener, float[]>();
+    /**
+     * The most recent reading while the sensor runs, null right after it is switched on.
+     */
     private float[] lastValues;
 
     public SignificantMoveCatcher(Context appContext) {
@@ -42,22 +53,29 @@
      * The sensor is switched on with the first listener.
      */
     public synchronized void registerSignificantMoveListener(SignificantMoveListener listener) {
-        // add returns false for a duplicate, so only a real first registration starts the sensor.
-        if (listeners.add(listener) && listeners.size() == 1 && accelerometer != null) {
+        // A duplicate is ignored and keeps its reference, so only a real first registration starts
+        // the sensor.
+        if (references.containsKey(listener)) {
+            return;
+        }
+        if (references.isEmpty() && accelerometer != null) {
             // Cleared so the first reading after a restart is not compared with one taken before
             // the pause.
             lastValues = null;
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
+        // A listener joining a running sensor starts from the latest reading; otherwise the next
+        // reading seeds its reference.
+        references.put(listener, lastValues);
     }
 
     /**
      * The sensor is switched off with the last listener.
      */
     public synchronized void unregisterSignificantMoveListener(SignificantMoveListener listener) {
-        // remove returns false for an unknown listener, so an extra unregister leaves the sensor
-        // running for the others.
-        if (listeners.remove(listener) && listeners.isEmpty() && accelerometer != null) {
+        // remove on the key set returns false for an unknown listener, so an extra unregister
+        // leaves the sensor running for the others.
+        if (references.keySet().remove(listener) && references.isEmpty() && accelerometer != null) {
             sensorManager.unregisterListener(this);
         }
     }
@@ -67,24 +85,27 @@
         final SignificantMoveListener[] toNotify;
         synchronized (this) {
             final float[] values = event.values;
-            final float[] previous = lastValues;
-            // Copied into a new array instead of keeping event.values, so the next comparison uses
-            // this reading's numbers.
-            lastValues = new float[]{values[0], values[1], values[2]};
-            // The first reading only seeds lastValues; no listener is called.
-            if (previous == null) {
-                return;
-            }
-            final float dx = values[0] - previous[0];
-            final float dy = values[1] - previous[1];
-            final float dz = values[2] - previous[2];
-            // Example: going from (0, 0, 9.8) to (3, 0, 13.8) gives a change of 5, so a threshold
-            // of 4 fires and a threshold of 5 does not, because the test is strict.
-            final double change = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Copied into a new array instead of keeping event.values, so the stored numbers stay
+            // those of this reading.
+            final float[] current = new float[]{values[0], values[1], values[2]};
+            lastValues = current;
             Set<SignificantMoveListener> moved = new LinkedHashSet<SignificantMoveListener>();
-            for (SignificantMoveListener listener : listeners) {
-                if (change > listener.getSignificantMoveThreshold()) {
-                    moved.add(listener);
+            for (Map.Entry<SignificantMoveListener, float[]> entry : references.entrySet()) {
+                final float[] reference = entry.getValue();
+                // The first reading a listener sees only seeds its reference; it is not called.
+                if (reference == null) {
+                    entry.setValue(current);
+                    continue;
+                }
+                // Example: going from (0, 0, 9.8) to (3, 0, 13.8) gives a change of 5, so a
+                // threshold of 4 fires and a threshold of 5 does not, because the test is strict.
+                // Reached through (1, 0, 11.1) and (2, 0, 12.5), no single step exceeds 4, but
+                // (2, 0, 12.5) is 3.36 from the reference and (3, 0, 13.8) is 5, so a threshold
+                // of 4 fires on the last reading.
+                if (distance(current, reference) > entry.getKey().getSignificantMoveThreshold()) {
+                    moved.add(entry.getKey());
+                    // The move is reported once; the next one is measured from here.
+                    entry.setValue(current);
                 }
             }
             // The snapshot is taken under the lock, so a listener unregistered after this point
@@ -97,6 +118,16 @@
         }
     }
 
+    /**
+     * Length of the difference between two readings, in m/s².
+     */
+    private static double distance(float[] a, float[] b) {
+        final float dx = a[0] - b[0];
+        final float dy = a[1] - b[1];
+        final float dz = a[2] - b[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
